The main team test creates a normal and an advanced team, but it follows only the normal one afterwards. Nobody checks who ends up in the advanced team, and the member check on the normal team never says that the creator must belong to it. Muting is tested in one direction and on one team, so a switch that cannot be turned off again, or that spills over to another team, would go unnoticed. Please have the test cover the membership of both teams, including the creator, and muting and unmuting per team.

The main test registers b, c and a, creates the two teams, and then works with normal alone. It queries the members of normal.id, mutes normal.id and reads the notify type of normal.id. For advanced, the last statements check its type and its icon, and after that the team is not used again. Creating a team is only useful if the right people are in it, so the second team deserves the same attention as the first.

The existing member check also has a gap. It expects three members, then takes the profile accounts, subtracts the account of members.first(), and expects b and c to remain. The first member is whatever the query returns first, and nothing compares that account with the one registered as "a". The return value of register("a") is dropped, so the test has nothing to compare it with.

A concrete list shows the effect. Suppose the query returned x, b and c, where x is an account that has no business in the team. The size is 3, the profile set is x, b and c, and subtracting the first member's account x leaves b and c, so the present assertions pass. With the new check, the team accounts x, b and c are compared with the expected a, b and c, and the test fails on that comparison.

The mute section has a similar one-sidedness. It calls setNotify with false once and expects TeamMessageNotifyTypeEnum.Mute. An implementation that ignored the flag and always stored Mute would satisfy that, and so would one that muted every team, or a team that was already muted when it was created. What a user relies on is that the switch works both ways and affects only the chosen conversation.

I therefore keep the value of register("a") and move the member check into a helper that takes a team, its creator and the invited accounts. It expects the size to be the number of invited accounts plus one, compares the complete set of team accounts, requires the creator to come first, and still compares the profile accounts without the creator. For normal this keeps everything that is asserted today: three members, and b and c with profiles. The old subtraction silently relied on the first member being neither b nor c, so stating that the creator comes first makes that assumption explicit. I leave the creator out of the profile comparison, because the present lines do not require a profile for the first member either.

The same helper then serves advanced with only b as the invited account, which gives an expected size of 2 and the accounts a and b. This is the more interesting call, because c belongs to normal and must not appear here. It does assume that an invited account joins an advanced team straight away, without having to accept first. That is probably how the route configures the team, since it is meant to produce a usable group at once, but it is the one assumption I would confirm when the test first runs.

For notifications I use a sequence of small steps. Both teams must start at TeamMessageNotifyTypeEnum.All, which is the normal state of a new team in the SDK. Muting normal must give Mute for normal and All for advanced. Muting advanced then gives Mute for both, and switching normal back on gives All for normal while advanced stays at Mute. After every call both teams are checked, so a change that reaches the wrong team is caught at the step where it happens.

Take the implementation that always stores Mute as the second example. Under the present lines, the single call with false gives Mute and the test passes. Under the new lines, the starting state and the first two mute steps also pass, but the call with true leaves normal at Mute where All is expected, so the test fails there. A version that mutes all teams fails earlier, at the check on advanced after the first call.

The notify type has to be read through TeamProvider.getTeamById each time. The objects in normal and advanced come from the creation result and may well be snapshots, so reading messageNotifyType from them could show an old value. The lookup keeps the safe call of the present assertion, which means that a missing team gives null and fails against either expected value instead of passing quietly.

I considered a separate test method for muting, which would give it a name of its own. It would have to register the accounts and create both teams again, and I do not know whether the registered state is reset between methods, so extending the existing scenario is the safer choice. The only new import is Team, for the helper parameters, and the header comment must change because it says that only the normal team's members are read and that the team is only muted.

@@ -2,8 +2,9 @@
  * Exercises the team kit's routed actions and its name helper under Robolectric. create navigates
  * an XKitRouter path with a parameter map, waits for the asynchronous callback, asserts success
  * and unwraps the CreateTeamResult. The main test creates a normal and an advanced team from
- * registered accounts. It then reads the normal team's members back through ChatMessageRepo, mutes
- * the team through ConversationRepo and checks the muted state through TeamProvider.
+ * registered accounts. It then reads the members of both teams back through ChatMessageRepo, mutes
+ * and unmutes single teams through ConversationRepo and checks through TeamProvider that only the
+ * addressed team has changed.
  */
 package com.netease.yunxin.kit.teamkit
 
@@ -11,6 +12,7 @@
 import com.netease.nimlib.sdk.team.constant.TeamMessageNotifyTypeEnum
 import com.netease.nimlib.sdk.team.constant.TeamTypeEnum
 import com.netease.nimlib.sdk.team.model.CreateTeamResult
+import com.netease.nimlib.sdk.team.model.Team
 import com.netease.yunxin.kit.chatkit.model.UserInfoWithTeam
 import com.netease.yunxin.kit.chatkit.repo.ChatMessageRepo
 import com.netease.yunxin.kit.chatkit.repo.ConversationRepo
@@ -42,13 +44,33 @@
         return result!!.value as CreateTeamResult
     }
 
+    // The team must hold its creator, listed first, and the invited accounts, and nobody else.
+    private fun assertMembers(team: Team, creator: String, invited: Set<String>) {
+        val members = call<List<UserInfoWithTeam>> { ChatMessageRepo.queryTeamMemberList(team.id, it) }.value!!
+        assertEquals(invited.size + 1, members.size)
+        assertEquals(invited + creator, members.map { it.teamInfo.account }.toSet())
+        assertEquals(creator, members.first().teamInfo.account)
+        // The profile accounts, less the creator's, must be exactly the invited ones.
+        assertEquals(invited, members.mapNotNull { it.userInfo?.account }.toSet() - creator)
+    }
+
+    private fun setTeamNotify(team: Team, notify: Boolean) {
+        call<Void?> { ConversationRepo.setNotify(team.id, SessionTypeEnum.Team, notify, it) }
+    }
+
+    // Looks the team up again by its id, as the object passed in may hold an older state.
+    private fun assertNotifyType(expected: TeamMessageNotifyTypeEnum, team: Team) {
+        assertEquals(expected, TeamProvider.getTeamById(team.id)?.messageNotifyType)
+    }
+
     @Test
     fun teamsCreatedThroughTheStartedServicesRoutes() {
         // the Application started the kits named in the manifest
         assertEquals("TeamKit", XKitServiceManager.getService("TeamKit")?.serviceName)
         val b = register("b")
         val c = register("c")
-        register("a")
+        // a is the creator of both teams
+        val a = register("a")
         val normal = create(
             "imkit://team/createNormalTeam.action",
             mutableMapOf("selected_friends" to mutableListOf(b, c), "contact_select_friends_name" to mutableListOf("Bob", "Carl"))
@@ -65,15 +87,22 @@
         assertEquals(TeamTypeEnum.Advanced, advanced.type)
         assertTrue(advanced.icon.startsWith("https://"))
 
-        // members with their profiles
-        val members = call<List<UserInfoWithTeam>> { ChatMessageRepo.queryTeamMemberList(normal.id, it) }.value!!
-        assertEquals(3, members.size)
-        // The profile accounts, less the first member's team account, must be exactly b and c.
-        assertEquals(setOf(b, c), members.mapNotNull { it.userInfo?.account }.toSet() - members.first().teamInfo.account)
+        // members with their profiles; c is invited to the normal team only
+        assertMembers(normal, a, setOf(b, c))
+        assertMembers(advanced, a, setOf(b))
 
-        // team mute
-        call<Void?> { ConversationRepo.setNotify(normal.id, SessionTypeEnum.Team, false, it) }
-        assertEquals(TeamMessageNotifyTypeEnum.Mute, TeamProvider.getTeamById(normal.id)?.messageNotifyType)
+        // team mute: neither team starts muted, and each step changes only the team it names
+        assertNotifyType(TeamMessageNotifyTypeEnum.All, normal)
+        assertNotifyType(TeamMessageNotifyTypeEnum.All, advanced)
+        setTeamNotify(normal, false)
+        assertNotifyType(TeamMessageNotifyTypeEnum.Mute, normal)
+        assertNotifyType(TeamMessageNotifyTypeEnum.All, advanced)
+        setTeamNotify(advanced, false)
+        assertNotifyType(TeamMessageNotifyTypeEnum.Mute, normal)
+        assertNotifyType(TeamMessageNotifyTypeEnum.Mute, advanced)
+        setTeamNotify(normal, true)
+        assertNotifyType(TeamMessageNotifyTypeEnum.All, normal)
+        assertNotifyType(TeamMessageNotifyTypeEnum.Mute, advanced)
         // A path with no registered route makes navigate return false.
         assertFalse(XKitRouter.navigate(RuntimeEnvironment.getApplication(), "imkit://team/none.action"))
     }
